When the POS fails to read the card, the screen only shows "获取卡号失败，请重新尝试". The user then has to press submit again and wait for the Bluetooth check before the POS asks for the card again. A failed swipe or insert is common, so the screen should offer an immediate re-read a couple of times before falling back to the current message.

Today onBtReady does two jobs. It calls super.onBtReady(), and then it sets up a new card read: it shows the cancelable tip, clears and fills commandParams with the 30-second timeout, the POS prompt and card type "2", and sends GET_CARD_INFO. In messageCallback, the FAILURE result of GET_CARD_INFO only dismisses the dialogs, shows "获取卡号失败，请重新尝试" and returns true. Nothing starts another read. The only way back is the submit button, which runs checkBtAndFastConnect again when not in debug mode. So one bad swipe costs a whole reconnect round.

To retry without going through the connection path again, the card-read part has to be callable on its own. I split onBtReady. It keeps super.onBtReady(), resets a retry counter, and then calls a private requestCardInfo() that holds the existing tip, commandParams and sendCommand lines unchanged. I do not re-enter onBtReady from the failure branch. That would run super.onBtReady() again, and that probably does connection-level setup that should not be repeated in the middle of a session. Resetting the counter in onBtReady means each submit press, which probably leads to onBtReady once the connection is ready, starts with a full set of retries.

In the failure branch I offer the retry with showConfirmCallback, the same dialog the CARD_BALANCE failure already uses. Its callback calls requestCardInfo() instead of finish(). The dialogs are dismissed first as before, so the old tip does not stay up under the confirm dialog. The cap is MAX_CARD_READ_RETRIES = 2, checked with a strict less-than before the counter is incremented. On the first failure the counter goes from 0 to 1 and the retry dialog appears. The second failure takes it from 1 to 2 and the dialog appears again. The third failure finds 2, which is not below 2, and shows the existing "获取卡号失败，请重新尝试" text, exactly as every failure does today. So at most three reads happen per submit press instead of one.

One thing still has to be checked. When the user cancels the tip, bluetoothService.cancelCurrentCmd(true) is called, and that may report a GET_CARD_INFO FAILURE. If it does, a cancel would bring up the retry dialog. The cap keeps this from looping more than twice, but it is worth confirming on a device. If the connection drops between attempts, sendCommand probably reports a failure through the same callback, which would just use up a retry. The success path, the balance step and the upload are untouched.

A test should drive messageCallback with three consecutive GET_CARD_INFO FAILURE messages. It should check that GET_CARD_INFO is resent after the first two, each time with the same three commandParams entries, and that the third failure shows the old message without sending anything. It should also check that calling onBtReady again resets the count, so the next failure offers a retry again.

@@ -233,10 +233,22 @@
 		return false;
 	}
 
+	/** 读卡失败后允许直接重试的次数 */
+	private static final int MAX_CARD_READ_RETRIES = 2;
+	/** 本轮认证已重试读卡的次数 */
+	private int cardReadRetries = 0;
+
 	/** 请求POS获取认证卡信息 */
 	@Override
 	public void onBtReady() {
 		super.onBtReady();
+		// A new connection starts a new round of read retries.
+		cardReadRetries = 0;
+		requestCardInfo();
+	}
+
+	/** 向POS发送读卡指令，失败重试时也从这里重新发送 */
+	private void requestCardInfo() {
 
 		// 显示 精简提示
 		showTipsCancelable("请在pos端刷卡/插卡获取认证卡信息", new OnCancelListener() {
@@ -326,6 +338,20 @@
 						switch (type) {
 							case FAILURE:
 								dismissAllDialogs();
+								// Up to MAX_CARD_READ_RETRIES further reads are offered directly before
+								// the user has to press submit again.
+								if (cardReadRetries < MAX_CARD_READ_RETRIES) {
+									cardReadRetries++;
+									showConfirmCallback("获取卡号失败，点击确定重新读卡", new Callback() {
+
+										@Override
+										public boolean handleMessage(Message msg) {
+											requestCardInfo();
+											return false;
+										}
+									});
+									return true;
+								}
 								showInfo("获取卡号失败，请重新尝试");
 								return true;
 							case SUCCESS:
